The titled story list gives no usable trace when something goes wrong. If stories or a click listener arrive before its adapter exists, the crash names only an uninitialised property, not the view or the list concerned. An update that leaves the list with no stories is silent, and so is building a new adapter while the old one still holds stories. We want log entries for these cases that identify the view and, where known, the list code and type, plus optional debug output for ordinary updates. Exceptions and displayed content must stay as they are.

The view rests on two lateinit properties, mDataset and mAdapter, and initAdapter is where mDataset becomes a fresh ArrayList and mAdapter a new StoryListAdapter. setOnStoryClickListener uses mAdapter directly, and updateDataset uses both directly. When either runs too early, Kotlin throws UninitializedPropertyAccessException, which says which property was unset and nothing more. In a storefront that probably shows several of these lists, that does not tell me which view or which story list was involved.

Two quieter cases worry me as much, because nothing throws. updateDataset clears the dataset, adds whatever stories arrive and notifies the adapter, so an empty StoryList empties the view without a word. And initAdapter assigns a new ArrayList unconditionally, so a second run while stories are held drops them just as silently. Both end in a blank list, and from the outside they cannot be told apart.

For the early call I log an error and let the existing failure happen. Returning early would be tempting, but it would turn a loud ordering mistake into a list that never fills, and it would change what callers get. In updateDataset the check goes after super.updateDataset, since the base class might do setup work there, and before the first use of mDataset. The exception is still about mDataset: it now comes from reading its size rather than from clear, one step sooner.

Take a list with code "top" handed to a view with id 42 that has no adapter yet. Today the base update runs and then clear fails on the unset mDataset. With the new lines, an error entry first says that updateDataset ran before initAdapter on view 42, with the code and type, and then the same kind of exception follows. Now take a working view holding 5 stories that receives an empty list. Today it ends at 0 stories with no trace; afterwards it still ends at 0, but a warning gives the code, the type and "had 5". If 8 stories arrive instead, a debug entry reads "stories 5 -> 8".

The levels follow from how the view is used. StorefrontAdapter calls both updateDataset and setOnStoryClickListener on it, probably each time a row is bound, so an unconditional entry for every healthy update would flood the log while scrolling. I therefore put ordinary updates behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. The tag is the class name, which is exactly 23 characters, the limit that isLoggable enforces on older Android versions. The empty-list warning is not gated, so it can repeat on rebinding, which I accept for a state worth noticing.

The details in each entry need care, because a diagnostic must not introduce a failure of its own. In the listener setter I log only the view id and whether a listener was passed. The list code there would have to come from inherited state, and I have not checked that it is safe to read before setup. In updateDataset the code and type come from the argument, which the method reads anyway. In initAdapter, listCode and type are about to be passed to the adapter in any case.

The base class may call initAdapter from its own constructor, before this class's property initialisers run. For that reason I add no instance field for the diagnostics: the previous count is a local, and the tag is a compile-time constant. On a first run mAdapter is not initialised, so the replacement check stops there and never touches mDataset. I also limit that warning to a non-empty dataset, since swapping an empty adapter loses nothing.

A test should capture the log and pin down four things: an early updateDataset writes the error and still throws, an early setOnStoryClickListener does the same, an empty list warns with the previous count, and a second initAdapter warns only when stories were held. It should also check that a normal update leaves the new stories in place and writes nothing at warning level or above.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.audiencemedia.app501.R.id as ViewIds
 import app.content.model.StoryEntity
@@ -31,6 +32,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun initAdapter() {
+        if (this::mAdapter.isInitialized && mDataset.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "initAdapter on view $id replaces an adapter that still holds " +
+                    "${mDataset.size} stories (listCode=$listCode, type=$type)"
+            )
+        }
         mDataset = ArrayList()
         mAdapter = StoryListAdapter(
             context,
@@ -44,6 +52,7 @@
     }
 
     fun setOnStoryClickListener(listener: StoryListAdapter.OnStoryItemClickListener?) {
+        logIfAdapterMissing("setOnStoryClickListener", "listener present=${listener != null}")
         mOnClickStoryItemListener = listener
         // The listener is also kept in the field, so an adapter built later by initAdapter
         // receives it too.
@@ -57,6 +66,11 @@
 
     fun updateDataset(storefrontStoryList: StoryList) {
         super.updateDataset(storefrontStoryList)
+        logIfAdapterMissing(
+            "updateDataset",
+            "code=${storefrontStoryList.code}, type=${storefrontStoryList.type}"
+        )
+        val previousCount = mDataset.size
         // The list is cleared before addAll, so it holds only the new stories. Title, code and
         // type are set before notifyDataSetChanged, so rows rebind with them.
         mDataset.clear()
@@ -65,5 +79,36 @@
         mAdapter.listType = storefrontStoryList.type
         mDataset.addAll(storefrontStoryList.stories)
         mAdapter.notifyDataSetChanged()
+        logUpdate(storefrontStoryList, previousCount)
+    }
+
+    // Only leaves a trace: the lateinit access that follows in the caller still throws.
+    private fun logIfAdapterMissing(caller: String, detail: String) {
+        if (!this::mAdapter.isInitialized) {
+            Log.e(TAG, "$caller ran before initAdapter on view $id ($detail)")
+        }
+    }
+
+    // An empty list leaves the view without any story, so it is a warning. Ordinary updates may
+    // come often, so they are written only when debug logging is enabled for TAG.
+    private fun logUpdate(storyList: StoryList, previousCount: Int) {
+        if (mDataset.isEmpty()) {
+            Log.w(
+                TAG,
+                "updateDataset on view $id: no stories for code=${storyList.code}, " +
+                    "type=${storyList.type} (had $previousCount)"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "updateDataset on view $id: code=${storyList.code}, type=${storyList.type}, " +
+                    "stories $previousCount -> ${mDataset.size}"
+            )
+        }
+    }
+
+    companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val TAG = "TitledStoryRecyclerView"
     }
 }
